The bind listener in the IAP helper does not get exactly one answer per bind.

- **Service restarts.** If the IAP app's process dies and comes back, the platform reconnects the service and the listener is told 0 again. The calling activity then probably repeats its init and item queries.
- **Permission refused.** If the system refuses the bind with a permission error, the exception escapes. The listener never hears anything, and the half-made connection is left for dispose to trip over.
- **Second bind.** Binding a second time leaves the first connection bound and live.

Each bind should produce exactly one result and hold at most one connection.

bindIapService builds a ServiceConnection and stores it in mServiceConn, then calls mContext.bindService. If that returns false, it clears mServiceConn and reports BIND_FAILED. Otherwise onServiceConnected stores the stub in mIapService and calls listener.onBindIapFinished(0). onServiceDisconnected only clears mIapService. There are three ways this breaks the promise that the listener hears a single result and that dispose undoes exactly the bind that was started.

The first is reconnection. The platform keeps a bound connection alive across a crash of the remote process. When the IAP app dies, it calls onServiceDisconnected. When the service comes back, it calls onServiceConnected again on the same ServiceConnection. The current onServiceConnected reports 0 unconditionally, so the listener fires a second time. The activities that bind (the purchased-items screen and the item-list screen) react to that result, probably by running init and the item queries. Those would then run twice, at a moment the user did nothing.

The second is a refused bind. bindService does not always return false on refusal. When the target service is guarded by a permission the caller lacks, it throws SecurityException. Today that exception leaves bindIapService before the false branch runs. The listener never hears a result, and mServiceConn still points at a connection the system never registered. A later dispose passes it to unbindService, which probably throws IllegalArgumentException for an unknown connection. The header already promises that dispose can be called at any time, so that is a real break.

The third is calling bindIapService twice. The second call overwrites mServiceConn without unbinding the first connection. That first connection stays bound and can no longer be reached by dispose. When it connects, it still writes mIapService and calls the old listener.

I want one fix per cause:
- **Reconnection.** The connection object remembers whether it has already answered, in a boolean field on the anonymous class. Every onServiceConnected still renews mIapService, because a reconnected binder is the one that works and stale calls would fail. Only the first one calls the listener.
- **Refused bind.** I catch SecurityException around bindService, log it with Log.e(TAG, ...) as installIapPackage already does, and treat it like a false return. That path clears mServiceConn and reports BIND_FAILED, so it stays the only non-zero result.
- **Second bind.** bindIapService calls dispose first. dispose is a no-op when mServiceConn is null, so the single bind callers make today behaves exactly as before.

I keep the "answered" flag on the connection rather than in a helper field. A field would have to be reset on every bind and could be confused by a late callback from a released connection. Per-connection state ties the answer to the bind that asked for it.

Two alternatives are weaker. Having onServiceDisconnected report a failure would invent a new kind of result that callers do not handle. Unbinding inside onServiceDisconnected would throw away the reconnection the platform is about to deliver.

For the false return I leave the behaviour as it is. The connection is dropped without unbinding, which the comment describes and the older platforms expect. I also update the class header and the method's javadoc so they state the one-result rule.

Two worked examples:
- **Restart.** Today, bind succeeds and then the IAP app is killed. The listener gets 0, then onServiceDisconnected, then 0 again when the service restarts. With the fix it gets 0 once, and mIapService still points at the fresh binder after the restart.
- **Permission-guarded service.** Today, bindIapService throws SecurityException, no result arrives, and dispose later fails in unbindService. With the fix the listener hears -1 before bindIapService returns, mServiceConn is null, and dispose does nothing.

A test should pin down three things:
- delivering onServiceConnected twice to the stored connection calls the listener once and leaves mIapService set to the second binder;
- a context whose bindService throws SecurityException yields BIND_FAILED and a harmless dispose;
- two consecutive binds unbind the first connection exactly once.

@@ -2,10 +2,12 @@
  * Gives the plug-in activities one object for the IAP app: the package checks and store page come
  * first, then bindIapService, whose listener must report 0 before init, getItemList or
  * getItemsInbox is called, because until then mIapService is null and those calls throw
- * NullPointerException. mMode is read by init, getItemList and startPaymentActivity, so setMode
- * has to run before them. Results of the sign-in and payment screens come back to the calling
- * activity's onActivityResult under the two request codes. dispose undoes a bind that was started
- * and can be called at any time, even more than once.
+ * NullPointerException. The listener hears exactly one result per bind: 0 on the first connection
+ * only, even if the service later reconnects, or BIND_FAILED when the bind can't start. mMode is
+ * read by init, getItemList and startPaymentActivity, so setMode has to run before them. Results
+ * of the sign-in and payment screens come back to the calling activity's onActivityResult under
+ * the two request codes. dispose undoes a bind that was started and can be called at any time,
+ * even more than once.
  */
 package com.sec.android.iap.sample.helper;
 
@@ -139,16 +141,27 @@
 	}
 
 	/**
-	 * Reports 0 once the service is connected, or BIND_FAILED at once when the bind can't start.
+	 * Reports exactly one result per call: 0 the first time the service connects, or BIND_FAILED
+	 * at once when the bind can't start. A bind still held from an earlier call is released first.
 	 */
 	public void bindIapService( final OnIapBindListener listener ) {
+		// A second call would otherwise overwrite mServiceConn and leave the earlier connection
+		// bound, still able to set mIapService and call its own listener.
+		dispose();
 		// The connection is built first because bindService needs it and dispose later hands the
 		// same object to unbindService.
 		mServiceConn = new ServiceConnection() {
+			// The system calls onServiceConnected again when the IAP app's process restarts; the
+			// listener has been answered by then, so only mIapService is renewed.
+			private boolean mReported = false;
+
 			@Override
 			public void onServiceConnected( ComponentName name, IBinder service ) {
 				mIapService = IIapService.Stub.asInterface( service );
-				listener.onBindIapFinished( 0 );
+				if ( !mReported ) {
+					mReported = true;
+					listener.onBindIapFinished( 0 );
+				}
 			}
 
 			@Override
@@ -156,9 +169,18 @@
 				mIapService = null;
 			}
 		};
-		// When bindService returns false, the connection is dropped so dispose will not unbind it,
-		// and the listener hears BIND_FAILED before this method returns.
-		if ( !mContext.bindService( iapIntent( IAP_SERVICE_NAME ), mServiceConn, Context.BIND_AUTO_CREATE ) ) {
+		boolean bound;
+		try {
+			bound = mContext.bindService( iapIntent( IAP_SERVICE_NAME ), mServiceConn, Context.BIND_AUTO_CREATE );
+		} catch ( SecurityException e ) {
+			// A service guarded by a permission this app lacks makes bindService throw instead of
+			// returning false; nothing was bound, so it is handled as a failed bind.
+			Log.e( TAG, e.toString() );
+			bound = false;
+		}
+		// When the bind fails, the connection is dropped so dispose will not unbind it, and the
+		// listener hears BIND_FAILED before this method returns.
+		if ( !bound ) {
 			mServiceConn = null;
 			listener.onBindIapFinished( BIND_FAILED );
 		}
